The study plan screen only lets a learner pick one of four fixed daily word counts. Someone who wants 15 words a day, or 50, cannot have that, and a saved count outside the four would open the screen with no count selected at all.

Let learners also enter a daily count of their own, any whole number from 1 to 100. The screen should show that count as the selected one, both right after it is entered and when the plan is opened again. Cancelling or entering something unusable must leave the current choice as it was. The four existing choices keep their places.

The daily count comes from counts, which holds 5, 10, 20 and 30, and each of these becomes one text in binding.llCount. The click lambda sets planSize to counts[it], so those four numbers are the only ones a learner can ever choose here. Confirming passes whatever planSize holds to EnglishWordUtils.setPlan, which already takes the count as a plain number, so nothing in that call ties the plan to the four presets. The limit is purely in how this screen offers the choice.

There is a second symptom of the same limit. The initial selection is counts.indexOf(planSize), and planSize comes from EnglishWordUtils.getPlanSize() when a book is set. If that returned 15, indexOf would give -1, no child would match, and the learner would see four unselected counts while confirm still saved 15. Today this screen cannot produce such a value, but as soon as it accepts typed counts it will, so showing a count outside the presets has to be part of the same work.

I want a fifth choice after the presets, labelled 自定义, that asks for a number. Simply adding more presets is the obvious alternative, but it only moves the gap: with 15 added, someone still wants 25, and every extra entry takes room in the row. A permanent text field next to the choices would need a layout change and would leave two controls disagreeing about which count is in force. Putting the extra choice last matters because the existing children keep positions 0 to 3, and anything that picks a count by position still gets the same one.

The awkward part is the click handling. At present addChoices calls onSelect and then immediately highlights the clicked child. For the presets that is right, but for the fifth choice the click only opens a dialog, and highlighting it at once would show a selection that a cancel then contradicts. So the click should only call onSelect, and the callback highlights when the choice is settled. The book callback does so directly with the clicked position, which keeps its present behaviour. The comment on addChoices says that a click selects the item, so it has to change along with this.

Settling a count goes through one place, choosePlanSize. It stores the size, labels the fifth child and highlights the right position. For a size among the presets, the label is 自定义 and the highlight goes to the preset; for any other size, the fifth child shows the number itself and takes the highlight. Calling it once with the starting planSize after the choices exist covers a reopened plan by the same route. With a saved 15, the row used to have nothing selected; now position 4 reads 每日15词 and is selected. With the default of 10, position 1 is selected as before.

The typed text needs care. The field takes digits only, but it can still be empty, 0, or too long to be an Int. toIntOrNull turns the empty and oversized cases into null, and the range 1..100 rejects 0 and 150. In all of these a short message names the allowed range and planSize is not touched, so the earlier selection stays both on screen and in what confirm would save. Cancel does nothing. Typing 20 is perfectly valid and selects the existing 20 choice instead of creating a duplicate beside it. When the current count is already the learner's own, the dialog starts with it filled in, so a small correction is easy.

The upper bound of 100 is a judgement: it is well above the largest preset and keeps out typing slips such as an extra digit. The code that deals out the daily words probably copes with a count larger than what is left in a book, since 30 can already exceed a remainder, but that still has to be checked. Five choices also share the row's width now, so on a narrow phone a label such as 每日100词 may wrap.

DanciFragment opens this activity with nothing but its class, and that keeps working because the way in does not change. A test should pin down that entering 15 and confirming saves 15, that reopening shows it selected in the fifth position, that cancelling or entering 0 keeps the previous count, and that entering 20 selects the third preset. It is also worth checking that a book click still moves the highlight, since that now depends on the callback.

@@ -1,9 +1,13 @@
 package com.lansadex.module_english_classroom.study
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_english_classroom.EnglishWordRepository
@@ -12,11 +16,13 @@
 
 /**
  * Chooses a word book (children of ll_book, in [EnglishWordRepository.books] order) and a daily
- * count (children of ll_count, in [counts] order); st_confirm saves both and closes.
+ * count (children of ll_count, in [counts] order, then one to type any of [ownCounts]); st_confirm
+ * saves both and closes.
  */
 class WordPlanActivity : BaseActivity<BaseViewModel, EcActivityWordPlanBinding>(EcActivityWordPlanBinding::inflate) {
 
     private val counts = listOf(5, 10, 20, 30)
+    private val ownCounts = 1..100
 
     // Start from the saved plan, or the first book at 10 a day, so confirm always saves a full plan.
     private var book = ""
@@ -30,8 +36,15 @@
         book = if (EnglishWordUtils.hasBook) EnglishWordUtils.getCurrentBook() else books.first()
         planSize = if (EnglishWordUtils.hasBook) EnglishWordUtils.getPlanSize() else 10
 
-        addChoices(binding.llBook, books, books.indexOf(book)) { book = books[it] }
-        addChoices(binding.llCount, counts.map { "每日${it}词" }, counts.indexOf(planSize)) { planSize = counts[it] }
+        addChoices(binding.llBook, books, books.indexOf(book)) {
+            book = books[it]
+            highlight(binding.llBook, it)
+        }
+        addChoices(binding.llCount, counts.map { "每日${it}词" } + "自定义", counts.indexOf(planSize)) {
+            if (it < counts.size) choosePlanSize(counts[it]) else askOwnCount()
+        }
+        // The saved count may be one the user typed.
+        choosePlanSize(planSize)
 
         binding.stConfirm.setOnClickListener {
             EnglishWordUtils.setPlan(book, planSize)
@@ -39,7 +52,36 @@
         }
     }
 
-    /** Adds one clickable TextView per text to [container]; a click selects it and calls [onSelect]. */
+    /** Sets [planSize] and highlights its choice; the last choice shows a count that is not in [counts]. */
+    private fun choosePlanSize(size: Int) {
+        planSize = size
+        val own = size !in counts
+        val ownView = binding.llCount.getChildAt(counts.size) as TextView
+        ownView.text = if (own) "每日${size}词" else "自定义"
+        highlight(binding.llCount, if (own) counts.size else counts.indexOf(size))
+    }
+
+    /** Asks for a daily count; the current choice stays unless a number in [ownCounts] is confirmed. */
+    private fun askOwnCount() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (planSize !in counts) input.setText(planSize.toString())
+        AlertDialog.Builder(this)
+            .setTitle("每日单词数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val size = input.text.toString().toIntOrNull()
+                if (size != null && size in ownCounts) {
+                    choosePlanSize(size)
+                } else {
+                    Toast.makeText(this, "请输入${ownCounts.first}到${ownCounts.last}之间的数字", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Adds one clickable TextView per text to [container]; a click calls [onSelect], which highlights. */
     private fun addChoices(container: LinearLayout, texts: List<String>, selected: Int, onSelect: (Int) -> Unit) {
         texts.forEachIndexed { position, text ->
             val view = TextView(this)
@@ -47,10 +89,7 @@
             view.textSize = 16f
             view.gravity = Gravity.CENTER
             view.setPadding(0, 24, 0, 24)
-            view.setOnClickListener {
-                onSelect(position)
-                highlight(container, position)
-            }
+            view.setOnClickListener { onSelect(position) }
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             params.setMargins(12, 12, 12, 12)
             container.addView(view, params)
